While the user drags the seek bar thumb, nothing tells them which time they are about to jump to. The current-time label keeps showing the player's position and is overwritten by each progress update. The panel can also hide itself in the middle of a drag if a tap started its three-second timer.

Dragging should behave like a seek preview:
- The current-time label follows the thumb, using the same format as played positions.
- Player updates leave that label alone until the thumb is released.
- A pending auto-hide waits until the drag ends.
- If nobody will act on the seek, the label goes back to the real position.

Today `onProgressChanged` is empty, so moving the thumb changes nothing but the bar itself. The `SET_PROGRESS` branch of `mHandler` already respects `isSeeking` for the seek bar position. It does not respect it for `tv_current`, which is rewritten with the reported position whenever `setProgress` posts a message. During a drag the label therefore shows where playback is, never where the thumb is. The user has only a bare bar on a 0 to 1000 scale to judge the jump.

The obvious place for a preview is `onProgressChanged`. It is the one callback that fires continuously during the drag, and it already receives `fromUser`. Only user moves should preview. The handler's own `setProgress` calls on `sb_progress` pass `fromUser` false, so they are skipped. The preview inverts the mapping `handleMessage` uses: thumb value times `mDuration`, divided by the bar's maximum. The result is a position in the same units `setProgress` receives. The label is then filled exactly as the handler does it, with `TimeUtil.getCutDown2(position / 1000)`, so both sources read the same way.

Take `mDuration` of 200000 as an example. The player reports 50000, so the bar sits at 250 and the label shows `getCutDown2(50)`. The user drags to 500. Today the label stays at `getCutDown2(50)`, and later reports keep replacing it with the playing time. With the preview, the label shows 500 * 200000 / 1000 = 100000, formatted as `getCutDown2(100)`. It stays there while the thumb is held, because the `tv_current` branch in the handler now also requires `!isSeeking`.

I guard the preview on `mDuration != 0` and on a positive `seekBar.getMax()`. Before `setLength` has run there is no meaningful duration. Dividing by a zero maximum would throw. In that case the label simply keeps its old text. The product `progress * mDuration` is computed in long because `mDuration` is long, so a long track cannot overflow int.

The auto-hide needs care. `showControllerForMoment` schedules `HIDE_CONTROLLER` after 3000 ms. `showController` instead cancels it so the panel stays up until `hideController`. Blindly rescheduling a hide after every drag would break that second mode. So on touch I record whether a hide was pending with `mHandler.hasMessages(HIDE_CONTROLLER)` and then remove it. On release I restart the full 3000 ms timer only if one was pending. That matches what a fresh tap does, and a panel pinned by `showController` stays pinned.

After release the normal path hands the thumb value and maximum to `mOnProgressChangeListener`. The player seeks, and the next `setProgress` writes the real position into the label. There is one edge case. After `release()` the listener is null, and no seek will ever happen, so the previewed time would linger as a false reading. To cover it, the handler remembers the last reported position in a new field. When there is no listener, release writes that remembered position back to `tv_current`. The seek bar thumb already corrects itself on the next progress message as before, so I leave it alone.

Nothing else changes for callers. The listener still receives `seekBar.getProgress()` and `seekBar.getMax()` exactly as before. `setProgress`, `setLength` and the play click path are untouched. Both constructors keep working. With the two-argument constructor `sb_progress` is null, so no seek callbacks ever arrive and none of this code runs.

A test should pin down several behaviours:
- A user move to 500 with `mDuration` 200000 sets the label to the text for 100.
- A non-user move leaves the label alone.
- A `SET_PROGRESS` message during the drag does not overwrite the label, and after release it does.
- With `mDuration` of 0 the label is untouched.
- A `HIDE_CONTROLLER` pending at touch is gone during the drag and pending again after release.
- No hide is scheduled after release when none was pending at touch.
- With a null listener, release restores the last reported position.

@@ -86,8 +86,12 @@
                 hideController();
             } else if (msg.what == SET_PROGRESS) {
                 long progress = (long) msg.obj;
+                // Remembered so a drag that leads to no seek can put the real position back.
+                mLastPosition = progress;
                 //设置播放时间
-                if (mFormat != null && tv_current != null) {
+                // While the thumb is held the label shows the drag target set in
+                // onProgressChanged, so player updates must not overwrite it.
+                if (mFormat != null && tv_current != null && !isSeeking) {
                     // The progress value is divided by 1000 before formatting, so only whole units
                     // reach the label.
                     tv_current.setText(TimeUtil.getCutDown2(progress / 1000));
@@ -108,6 +112,15 @@
     };
     private boolean isSeeking = false;
     /**
+     * True when an auto-hide from showControllerForMoment was pending as the drag started, so it
+     * is restarted on release; a panel kept up by showController is left visible.
+     */
+    private boolean hideWasPending = false;
+    /**
+     * Last position posted through setProgress, used to restore tv_current after a drag.
+     */
+    private long mLastPosition;
+    /**
      * 主界面单击与滑动
      */
     GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
@@ -457,21 +470,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user preview a time; updates from mHandler pass fromUser false.
+        if (fromUser && tv_current != null && mDuration != 0 && seekBar.getMax() > 0) {
+            // Inverse of the mapping in handleMessage: thumb 250 with mDuration 200000 gives
+            // 250 * 200000 / 1000 = 50000, shown like a played position.
+            long target = progress * mDuration / seekBar.getMax();
+            tv_current.setText(TimeUtil.getCutDown2(target / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Suspends progress updates from mHandler while the thumb is held.
+        // Suspends progress and time label updates from mHandler while the thumb is held.
         isSeeking = true;
+        // Holds a pending auto-hide until the thumb is released, so the panel does not vanish
+        // in the middle of a drag.
+        hideWasPending = mHandler.hasMessages(HIDE_CONTROLLER);
+        mHandler.removeMessages(HIDE_CONTROLLER);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
+        if (hideWasPending) {
+            // Restarts the full timer from the release, as a fresh tap would.
+            hideWasPending = false;
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 3000);
+        }
         if (mOnProgressChangeListener != null) {
             // Reports the thumb position on the 0 to 1000 scale, together with that maximum, for
             // the listener to convert.
             mOnProgressChangeListener.onProgress(seekBar.getProgress(), seekBar.getMax());
+        } else if (tv_current != null) {
+            // Nobody will seek, so put back the last reported position instead of leaving the
+            // previewed time on the label.
+            tv_current.setText(TimeUtil.getCutDown2(mLastPosition / 1000));
         }
     }
 
